Releasing a drag on the side menu ignores how fast the finger was moving. A quick swipe from the left edge opens the menu only if it has already pulled the menu past its halfway point; otherwise the menu slides back closed. The same happens the other way: a quick flick to close an open menu snaps it back open. A flick is the normal way to open or dismiss a drawer, so the menu feels unresponsive. On release, a clear flick should send the menu the way the finger was moving. Slow releases and cancelled gestures should still snap by position, as they do now.

The menu is a horizontal scroll view whose scroll position hides or reveals the menu. A scroll of 0 means fully open and a scroll of menuWidth means fully closed. On ACTION_UP or ACTION_CANCEL, onTouchEvent turns the event into a synthetic cancel and passes it to the superclass, which suppresses the scroll view's own fling. It then picks openMenu or closeMenu from one test, getScrollX() < menuWidth / 2. Nothing else about the gesture is considered.

That test is the problem. With a 1080 px wide view, menuWidth is 810 and the threshold is 405. A user flicks from the edge and the menu comes 150 px into view before the finger lifts. The scroll position is then 660. Since 660 is not below 405, the current code calls closeMenu and the menu slides away again, even though the gesture clearly meant "open". Mirror that: with the menu open, a quick leftward flick that leaves the scroll at 200 gives 200 < 405, and the menu snaps back open. The class comment promises that a drag moves the menu and then snaps, but a flick currently counts for nothing.

The fix is to measure the horizontal velocity at release and let it win when it is clearly a fling. A positive x velocity means the finger moved right, which pulls the menu in, so it opens. A negative one closes it. Below the threshold, the existing halfway rule still decides. For the threshold I use ViewConfiguration's scaled minimum fling velocity. That is the platform's own line between a fling and a slow release, so the menu behaves like the other scrolling views on the device and I don't need a magic number.

Where to collect the velocity takes some care. The scroll view's internal tracker is private, and I am deliberately cancelling its fling, so I need my own VelocityTracker. The events of one gesture reach this view in two places. Until the drag is intercepted, the DOWN and the first MOVEs pass through onInterceptTouchEvent while a child may still be handling them. After interception, the rest go to onTouchEvent. When the DOWN lands on a non-clickable child, it reaches both methods. Feeding the tracker from both would miss events in one case and count the DOWN twice in another. So I override dispatchTouchEvent. It sees every event of the gesture exactly once, in this view's own coordinates. Those coordinates do not shift while the content scrolls, because scrolling moves the children and not the view itself.

In dispatchTouchEvent, the tracker is obtained or cleared on ACTION_DOWN and fed every event before the superclass dispatches it. It is recycled and dropped after the superclass has handled the final ACTION_UP or ACTION_CANCEL. Because onTouchEvent runs inside that dispatch, the tracker is still alive when the release is evaluated. The null checks only cover a stream that somehow begins without a DOWN. Recording gestures that the menu ignores, such as one in the content while closed and away from the edge, is cheap, and keeping one code path is simpler than tying collection to dragAllowed.

In onTouchEvent, I read the velocity before building the synthetic cancel, and only for a genuine ACTION_UP. A cancelled gesture was interrupted, not released, so its velocity means nothing. For a cancel, velocityX stays 0 and the decision falls through to the halfway rule, exactly as today. Declaring velocityX inside the shared case block is fine in Java, since cancel is already declared the same way.

With the new lines, the first example goes like this. The edge flick released at scroll 660 with, say, 2000 px/s to the right exceeds the minimum fling velocity, so openMenu runs and the menu finishes opening. The open menu flicked left and released at 200 with a strongly negative velocity runs closeMenu. A slow drag released at 660 with near-zero velocity still closes, and one released at 300 still opens. Direction also overrides position: a user who drags the menu most of the way open and then flicks back left gets it closed, which matches the intent of the final motion.

Nothing changes for callers. openMenu and closeMenu keep their behaviour, so closeMenu still simply animates shut. The `open` flag is still set only through those two methods. The edge rule in onInterceptTouchEvent still decides when a drag may start, so horizontal gestures in the content are still left alone while the menu is closed. I also rewrite the class comment's sentence about snapping so it describes the flick rule as well as the halfway rule.

A test should pin down four things. An UP after a rightward fling above the minimum velocity opens the menu from a scroll position past the halfway point. An UP after a leftward fling closes it from a position before halfway. A slow UP keeps the halfway rule on both sides of menuWidth / 2. An ACTION_CANCEL with a fast movement before it still decides by position alone. Repeating a gesture should also show that the tracker is reset on each DOWN, so an earlier gesture's speed never leaks into the next.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -14,7 +16,8 @@
  * Side menu of the main screen. Its single child is a horizontal LinearLayout holding the menu
  * (first child) and the content (second child). The menu is 3/4 of this view's width and the
  * content its full width; the menu starts hidden to the left. A drag that starts at the left edge
- * (or anywhere while the menu is open) moves it, and on release it snaps open or closed.
+ * (or anywhere while the menu is open) moves it. On release a flick snaps it the way the finger
+ * was moving; a slow release snaps it open or closed by which side of halfway it is on.
  * A view with id view_slideingmenu inside the content is shown, fading in, while the menu is
  * open, so that it covers the content and can take the tap that closes the menu.
  */
@@ -24,17 +27,20 @@
     private static final int ANIMATION_MS = 250;
 
     private final int edgeSize;
+    private final int minFlingVelocity;
     private int viewWidth;
     private int menuWidth;
     private boolean open;
     private boolean dragAllowed;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         edgeSize = (int) (EDGE_DP * getResources().getDisplayMetrics().density);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -84,6 +90,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Follow the whole gesture here: its first moves reach onInterceptTouchEvent and the
+        // rest onTouchEvent. The speed at release decides which way the menu snaps.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // While closed, only an edge drag opens the menu, so horizontal gestures in the
@@ -104,12 +134,23 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // End the drag without the scroll view's own fling; the menu snaps instead.
+            // Read the release speed (only a real release counts), then end the drag without
+            // the scroll view's own fling; the menu snaps instead.
+            float velocityX = 0f;
+            if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+            }
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
             cancel.recycle();
-            if (getScrollX() < menuWidth / 2) {
+            if (velocityX > minFlingVelocity) {
+                // Flung to the right: the finger pulls the menu in.
+                openMenu();
+            } else if (velocityX < -minFlingVelocity) {
+                closeMenu();
+            } else if (getScrollX() < menuWidth / 2) {
                 openMenu();
             } else {
                 closeMenu();
